When one price update changes several watched coins, the app posts a separate alert for each coin, and each one plays the notification sound. The background service also re-alerts every saved coin on every fifth run, whether or not anything changed. A user watching many coins then gets a burst of sounds and a stack of near-identical entries. One update should produce one alert: a single changed coin keeps today's alert and text, and several changed coins share a single alert with one line per coin and a count.

In the branch without a listener, the response handler compares each fresh TransactionObject with the coins saved under Constant.PACKAGE_KEY by id. Whenever the 1h change differs, ignoring case, or MyBackgroundService.counter is a multiple of 5, it updates the saved set, writes it back and calls showNotification immediately. showNotification picks a random id for every call, so alerts usually do not replace each other. One response can therefore post as many high-priority, sound-playing alerts as there are matching coins. The service builds a fresh interactor with no listener each time it runs, so every background refresh goes through this path.

The multiple-of-5 rule makes this worse. On those runs every saved coin that appears in the fresh list passes the condition, so every watched coin alerts at once.

Take two saved coins, ABC and XYZ, with counter at 10 and neither value changed. Today that gives two notifications with two random ids, two sounds, and texts like "ABC $6500.1 / +2.5%" and "XYZ $0.5 / -1.2%". After the change, the same input gives one notification whose collapsed text is "2 coins changed". Expanded, it lists those two lines. With counter at 7 and only ABC changed, the result is exactly as today: one alert, "ABC $6500.1 / +2.5%", with the big-text style.

My plan is to stop notifying inside the inner loop. I will collect the changed objects in a list and decide after the loop. If the list holds one entry, showNotification runs as now. If it holds more, a summary alert goes out with an InboxStyle line per coin and the count as both content and summary text. An empty list posts nothing, which keeps today's behaviour when nothing matched or parsing failed. The saved set is still written after each change, as now, so the comment about the next comparison using the latest value stays true.

The alert text is currently built twice in the same builder chain, for the content and for the big text. The summary needs that same string for every line. I will move it into one static helper that reads the 1h change once and carries the worked example comment. The PendingIntent, sound, priority, vibrate and notify code will move into a shared method that takes the content text and the style. That way the single and combined alerts cannot drift apart in how they open MainActivity or how they sound. The random id and the FLAG_ONE_SHOT request code stay as they are, so a combined alert is a new entry and does not replace an older one.

I considered two alternatives. One is a stable id per coin, so a coin's new alert replaces its previous one. That removes stacking across runs but still plays one sound per coin within a single run, which is the main annoyance. It also changes how alerts from successive runs coexist, and nothing here asks for that. The other is notification groups with a summary child. That still posts every child, needs extra setup, and on older platform versions can still sound per child. One inbox-style alert per response is the smallest change that fixes the burst.

A few edge cases matter. If the fresh list contains the same id twice, the same coin could probably be added to the changed list twice and show up as two lines. This is no worse than today, when it would post twice. The summary keeps the existing title string unchanged, including its spelling, so single and combined alerts look alike in the shade. InboxStyle shows a limited number of lines when expanded, but the count in the summary text still tells the user how many coins changed.

The class comment at the top says each changed entry raises its own notification built by showNotification. That will no longer be true when several change together, so I will reword it to describe the single and combined cases. The comment on showNotification about posting a high-priority alert belongs on the shared method now, and showNotification gets a short description of its own.

Callers are not affected. The no-argument constructor, both getListTransactionHistory overloads and the listener path are untouched. The presenter still receives parsed lists and failures the same way. The background service keeps calling the same method and simply gets fewer alerts. The rule test calls onResponseSuccess directly with a JSON array. Cases where exactly one coin changes behave as before. Cases where several coins change will now see one posted notification instead of several.

A test should fix three things, ideally with the notification manager shadowed. First, one changed coin posts one notification with the familiar signed text. Second, two changed coins post exactly one notification whose text names the count and whose style has one line per coin. Third, no match posts nothing. Finally, it should confirm that the saved set is still rewritten with both fresh objects after a combined alert.

@@ -3,8 +3,9 @@
  * ways, depending on whether a listener has been stored. With a listener, the parsed list or the
  * failure message goes straight to it; in this code that listener is the presenter. Without one,
  * the fresh list is matched by id against the coins saved under Constant.PACKAGE_KEY in
- * PreferencesManager. Changed entries are written back, and each one raises a system notification
- * built by showNotification. The listener field is never cleared, so an instance stays in listener
+ * PreferencesManager. Changed entries are written back; a single change raises a system notification
+ * built by showNotification, while several changes in one response raise one combined notification
+ * listing every changed coin. The listener field is never cleared, so an instance stays in listener
  * mode once it has been given one.
  */
 package com.lanlalor.coinalert.coinlist.impl;
@@ -97,6 +98,9 @@
                 // mAppPackages itself is only read.
                 Set<TransactionObject> save = new HashSet<>();
                 save.addAll(mAppPackages);
+                // Coins that qualify for an alert in this response; they are announced together
+                // after the comparison so one update never plays the sound more than once.
+                List<TransactionObject> changed = new ArrayList<>();
                 for (TransactionObject transactionObject :
                         list) {
                     Iterator<TransactionObject> iterator = mAppPackages.iterator();
@@ -116,10 +120,15 @@
                                 save.remove(pack);
                                 save.add(transactionObject);
                                 PreferencesManager.getInstance().putListEnableNotification(Constant.PACKAGE_KEY, JsonParser.gson.toJson(save));
-                                showNotification(transactionObject);
+                                changed.add(transactionObject);
                             }
                         }
                     }
+                }
+                if (changed.size() == 1) {
+                    showNotification(changed.get(0));
+                } else if (changed.size() > 1) {
+                    showSummaryNotification(changed);
                 }
             }
 
@@ -141,10 +150,41 @@
     }
 
     /**
+     * Posts the alert for a single changed coin, with the full text shown when expanded.
+     */
+    private void showNotification(TransactionObject transactionObject) {
+        String text = getAlertText(transactionObject);
+        postNotification(text, new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Posts one alert listing every coin that changed in the same response, one line per coin, so
+     * a burst of changes plays the sound once instead of once per coin.
+     */
+    private void showSummaryNotification(List<TransactionObject> changed) {
+        String summary = changed.size() + " coins changed";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summary);
+        for (TransactionObject transactionObject : changed) {
+            style.addLine(getAlertText(transactionObject));
+        }
+        postNotification(summary, style);
+    }
+
+    /**
+     * Text is name, price and signed 1h change: name ABC, price 6500.1 and change 2.5 give
+     * "ABC $6500.1 / +2.5%"; a change of -1.2 already carries its sign.
+     */
+    private static String getAlertText(TransactionObject transactionObject) {
+        String change = transactionObject.getPercentChange1h();
+        return transactionObject.getName() + " " + "$" + transactionObject.getPriceUsd() + " / " + (change.contains("-") ? change : "+" + change) + "%";
+    }
+
+    /**
      * Posts a high-priority notification with the default sound; tapping it opens MainActivity and
      * dismisses it.
      */
-    private void showNotification(TransactionObject transactionObject) {
+    private void postNotification(String contentText, NotificationCompat.Style style) {
         // One random value serves as both the PendingIntent request code and the notification id,
         // so successive alerts usually get separate slots instead of replacing each other.
         int random  = getRandomNumber(Integer.MAX_VALUE);
@@ -153,14 +193,11 @@
                 PendingIntent.getActivity(CoinApplication.get(), random, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Text is name, price and signed 1h change: name ABC, price 6500.1 and change 2.5 give
-        // "ABC $6500.1 / +2.5%"; a change of -1.2 already carries its sign.
         NotificationCompat.Builder notificationBuilder = new android.support.v7.app.NotificationCompat.Builder(CoinApplication.get())
                 .setSmallIcon(R.mipmap.apps_coin_flip)
                 .setContentTitle("Coin value chane")
-                .setContentText(transactionObject.getName() + " " + "$" + transactionObject.getPriceUsd() + " / " + (transactionObject.getPercentChange1h().contains("-") ? transactionObject.getPercentChange1h() : "+" + transactionObject.getPercentChange1h()) + "%")
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(transactionObject.getName() + " " + "$" + transactionObject.getPriceUsd() + " / " + (transactionObject.getPercentChange1h().contains("-") ? transactionObject.getPercentChange1h() : "+" + transactionObject.getPercentChange1h()) + "%"))
+                .setContentText(contentText)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
